When the rows of the source database cannot be counted at the start of a copy, the listener hears nothing while rows are copied and then gets a final message with a nonsensical percentage and a total of zero. The connection opened for counting may also stay open. Such a copy should still report regular progress, showing rows copied and time elapsed, with no percentage, total or estimate, and without flooding the listener on large copies. The counting connection should always be released. Each copy should start from fresh progress, including its estimate. Messages for counted copies keep their wording and frequency.

Progress reporting depends on one thing going right: copyStart has to open a separate connection and count the rows of every table. Everything that follows, meaning the interval, the percentage and the estimate, is derived from that count. When the count raises an SQLException, the catch block swallows it, on the grounds that progress reporting is optional. That is the right attitude towards the copy, which should not die because a count failed, but it leaves the handler in a state that nothing later recognises as a failure.

On a new handler the fields are then all at their defaults. rowInterval is 0, so the guard in rowCopied suppresses every intermediate message. rowsMigrated still goes up, because that happens before the guard. copyEnd has no such guard and sends its final message regardless, built from a real row count and a total of 0.

With 500 rows copied after a failed count, the present expression divides 500 as a float by 0, which gives infinity. Multiplied by 100 and cast to int, that becomes 2147483647. The listener therefore gets silence, followed by a message starting with "[2147483647%] Progress: 500/0 Rows -". The user who most needs reassurance during a long copy gets none, and then gets a line that looks like a bug.

There is a second consequence in the same block. connection.close() comes after getRowCount inside the try, so an exception from counting skips it. The connection opened only for counting can then stay open for the whole copy. Since I want a failed count to be an ordinary, survivable situation, it has to clean up after itself as well.

The simplest remedy would be to make copyEnd quiet too when there is no usable count. I don't like that, because it turns a misleading message into no information at all. The handler still knows two useful things without a total: how many rows have passed and when the copy began. Reporting those is honest and enough to show that the copy is alive and moving. I also considered summing only the tables that can be counted, but a partial total gives a percentage that runs past 100 and an estimate that is too early, and both look trustworthy when they are not.

So I want an explicit totalUnknown flag, not a special value of totalRows. A total of 0 is a legitimate result for an empty source, and a handler that was never started also has 0 there, so zero cannot double as the failure marker. The flag is false by default, which keeps the never-started case as it is: I know that rowCopied gets called on a handler without a preceding copyStart, and with rowInterval at 0 that must still send nothing. The comment beside that guard currently blames a failed copyStart too, so it has to be corrected.

The interval needs thought, since 1% of an unknown number is not available. A fixed interval is poor at one end or the other: every 100 rows means a hundred thousand messages for ten million rows, while every 100,000 rows means silence for a modest database. I prefer an interval that widens with the copy. It starts at 100 rows, and once ten intervals have been covered it becomes ten times larger. Messages then arrive at 100, 200 and so on up to 1,000, then 2,000, 3,000 and so on up to 10,000, then 20,000. That is nine messages for each further power of ten, so ten million rows cost 46 intermediate messages.

I do the widening right after sending a message, and test it as rowsMigrated divided by rowInterval against the step count. At row 1,000 with an interval of 100 the quotient is 10, so the interval becomes 1,000, and the next multiple is 2,000. Dividing also avoids multiplying the interval just to compare it, which could overflow an int near the top of the range. The widening applies only when the total is unknown, so a counted copy keeps its fixed interval.

Take 2,500 rows where counting fails. Under the present lines on a new handler there is one message at the end, with the absurd percentage and "2500/0". Under the new ones there are eleven intermediate messages, ten from 100 to 1,000 and one at 2,000, each in the form "Progress: 2000 Rows - Elapsed: 0:01:05" if 65 seconds have gone by. The last one reads "Progress: 2500 Rows - Migration Completed:" followed by the date in the usual format.

For contrast, take 250 rows that are counted successfully. The interval is 250 / 100, so 2, both before and after, and the message at row 126 says 50% and 126/250 in both cases. The check for an unknown total sits at the top of getMessage and returns a separate text, so the existing construction is untouched below it. I keep the words "Progress:", "Rows -" and "Migration Completed:" in the short form so that both kinds of message read alike, but a listener that parses the leading bracket would have to cope with its absence after a failed count. That is unavoidable if no percentage is to be invented.

copyStart should also set every piece of per-copy state. At present a failure leaves totalRows, rowInterval and rowsMigrated from an earlier run in place, and even a successful second start does not clear completeDate. Since getCompletionDate only computes when that field is null, a second copy on the same handler would repeat the first copy's estimate. The normal caller creates a handler and starts it once, so this probably never bites there, but clearing the fields at the start is cheap and makes the failure path easy to reason about.

For the connection I move opening and counting into a small method with try-with-resources. It closes on every path, and its SQLException reaches the single catch in copyStart. If the count succeeds but closing fails, the copy is treated as uncounted. Today that same failure also discards the rest of the setup, so this is no loss, and the user now gets row messages in that case. The start time is still taken after counting finishes, so the estimate and the elapsed time both measure the copy and not the counting.

Some things I deliberately leave alone. Only SQLException counts as a failed count; a runtime exception from the definition still propagates. A successfully counted empty source still ends with 0% and 0/0, because 0 divided by 0 is NaN and casts to 0. The estimate is still computed once per copy, at its first progress message, since improving its accuracy is a different question.

A test should start a handler against a source whose count fails, for instance a definition with a table that does not exist, and call rowCopied 2,500 times. It should pin the eleven intermediate messages and their row numbers, the absence of a percent sign and of a slash, and the completion wording at the end. It should also check that the counting connection is closed, that a handler never started stays silent on rowCopied, and that a failed start followed by a successful one returns to percentages. The elapsed text is best matched by pattern, because it depends on the clock.

@@ -5,6 +5,9 @@
  * final message with the actual completion time. Without a listener, every public method returns
  * without doing anything, and copyStart opens no connection. Messages show a percentage, the row
  * counts and an estimated or actual completion time.
+ * If the rows cannot be counted, the copy is still reported: messages then show only the rows
+ * copied so far with the elapsed or actual completion time, and the reporting interval widens as
+ * the copy goes on.
  */
 package com.callazo.green.xdatabase.impl.copy;
 
@@ -29,12 +32,26 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm:ss z");
 
+    /**
+     * Reporting interval, in rows, at the start of a copy whose total is unknown.
+     */
+    private static final int UNKNOWN_TOTAL_FIRST_INTERVAL = 100;
+    /**
+     * With an unknown total, the interval is multiplied by this number each time the copy has
+     * covered this many intervals. Messages come at 100, 200 .. 1000, 2000 .. 10000, 20000 rows.
+     */
+    private static final int UNKNOWN_TOTAL_STEPS = 10;
+
     @Nullable
     final
     DatabaseCopyMessageListener listener;
     private long started;
     private int totalRows;
     private int rowInterval;
+    /**
+     * True if copyStart could not count the rows. An empty source has a known total of 0.
+     */
+    private boolean totalUnknown;
     private int rowsMigrated;
     private Date completeDate;
 
@@ -43,22 +60,26 @@
     }
 
     public void copyStart(DatabaseImpl database) {
-        if(listener != null) {
-            try {
-                Connection connection = database.getNewConnection();
-                // A separate connection is opened just to count rows. Because its close call is
-                // inside the try, a failure in getRowCount leaves totalRows and rowInterval at
-                // their previous values.
-                totalRows = getRowCount(database.getDefinition().getTables(), connection);
-                connection.close();
-                started = new Date().getTime();
-                // Sends one message per 1% of rows. For example, 250 rows gives an interval of 2.
-                // With 50 rows, 50/100 is 0, and the max raises it to 1, so a message is sent for
-                // every row.
-                rowInterval = Math.max(totalRows / 100, 1);
-                rowsMigrated = 0;
-            } catch (SQLException ignore) { /* progress reporting is optional; failures are ignored */ }
+        if(listener == null)
+            return;
+
+        rowsMigrated = 0;
+        completeDate = null;
+        try {
+            totalRows = countSourceRows(database);
+            totalUnknown = false;
+            // Sends one message per 1% of rows. For example, 250 rows gives an interval of 2.
+            // With 50 rows, 50/100 is 0, and the max raises it to 1, so a message is sent for
+            // every row.
+            rowInterval = Math.max(totalRows / 100, 1);
+        } catch (SQLException ignore) {
+            // Progress reporting is optional, so the copy goes on and is reported without a total.
+            totalRows = 0;
+            totalUnknown = true;
+            rowInterval = UNKNOWN_TOTAL_FIRST_INTERVAL;
         }
+        // Taken after counting, so that only the copy itself is timed.
+        started = new Date().getTime();
     }
      
     public void rowCopied() {
@@ -66,10 +87,11 @@
             return;
 
         rowsMigrated ++;
-        // If copyStart failed or was never called, rowInterval is still 0 and no message is
-        // sent.
+        // If copyStart was never called, rowInterval is still 0 and no message is sent.
         if(rowInterval > 0 && (rowsMigrated % rowInterval) == 0) {
             sendNotification(false);
+            if(totalUnknown && rowsMigrated / rowInterval >= UNKNOWN_TOTAL_STEPS)
+                rowInterval *= UNKNOWN_TOTAL_STEPS;
         }
     }
 
@@ -83,6 +105,13 @@
     private void sendNotification(boolean isFinal) {
         //noinspection ConstantConditions
         listener.receiveMessage(getMessage(isFinal));
+    }
+
+    private int countSourceRows(DatabaseImpl database) throws SQLException {
+        // A separate connection is opened just to count rows; it is closed even if counting fails.
+        try(Connection connection = database.getNewConnection()) {
+            return getRowCount(database.getDefinition().getTables(), connection);
+        }
     }
 
     private int getRowCount(List<TableDefinition> tables, Connection connection) throws SQLException {
@@ -101,6 +130,9 @@
     }
 
     private String getMessage(boolean isFinal) {
+        if(totalUnknown)
+            return getMessageWithoutTotal(isFinal);
+
         // Float division keeps fractions before the cast truncates. For example, 125 of 250 rows
         // gives 0.5 * 100 = 50%.
         int percent = (int)((((float)rowsMigrated) / totalRows) * 100);
@@ -113,6 +145,15 @@
         return sb.toString();
     }
 
+    private String getMessageWithoutTotal(boolean isFinal) {
+        StringBuilder sb = new StringBuilder("Progress: ").append(rowsMigrated).append(" Rows -");
+        if(isFinal)
+           appendActualComplete(sb);
+        else // no estimate is possible without a total
+           appendElapsed(sb);
+        return sb.toString();
+    }
+
     private void appendActualComplete(StringBuilder sb) {
         sb.append(" Migration Completed: ").append(sdf.format(new Date()));
     }
@@ -121,9 +162,16 @@
         sb.append(" Estimated Completion: ").append(sdf.format(getCompletionDate()));
     }
 
+    private void appendElapsed(StringBuilder sb) {
+        // Hours, minutes and seconds. For example, 65 seconds gives 0:01:05.
+        long seconds = (new Date().getTime() - started) / 1000;
+        sb.append(" Elapsed: ");
+        sb.append(String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
     private Date getCompletionDate() {
-        // The estimate is computed at the first progress message only, then the same date is
-        // reused for every later message.
+        // The estimate is computed at the first progress message of a copy only, then the same
+        // date is reused for every later message of that copy.
         if(completeDate == null) {
             long now = new Date().getTime();
             // Extrapolates linearly from elapsed time. For example, 10,000 ms for 100 rows is 100
